Number rows treat every character except the decimal point as if it were as wide as a zero. A comma, minus sign or other symbol therefore gets a column of the wrong width, sits off its alignment, is struck through at the wrong length, and leaves the insertion position away from its edge. Taps ignore alignment too, so tapping at a reported position can select a different one.

Each symbol should use its own width everywhere. Strikes should span the character they mark, decimal point included, and taps should pick the nearest insertion position. Digits and blanks must keep equal widths so stacked rows still line up.

The root of the problem is in the measuring step. It takes the advance of "0" into digitWidth and, when there is a decimal point, the advance of "." into decimalWidth, and that is all the geometry the class has. Everything that is not at decimalIndex is assumed to be a zero. That holds for digits, which should be uniform, and fails for a grouping comma, a minus sign, or even a second period in the text.

The assumption is then repeated in four places. getOffsets reports digitWidth for each such character, draw subtracts digitWidth from the cell to place the glyph, the strikes run for digitWidth, and xForIndex adds digitWidth to find the trailing edge. Each but the strikes has its own test against decimalIndex, so a third kind of character would mean another branch in every one of those.

Take a comma whose own advance is 4 while a zero is 10, centred in a cell of 10. Today the offset is (10 - 10) / 2 = 0, so the comma is painted from 0 to 4, hard against the left side of a cell it is meant to be centred in. xForIndex then puts the position after it at (10 + 10) / 2 = 10, six units beyond the ink. With its own width the offset is (10 - 4) / 2 = 3, the comma covers 3 to 7, and the position after it is 7.

The reported widths are wrong in the same way. For "1,234" with those numbers, getOffsets answers five entries of 10, 50 in total, where the natural sum is 44. The opposite error is worse to look at: a symbol with an advance of 12 is reported as 10, so nothing tells the column it needs more room and the glyph can run into its neighbour.

I could keep a second index for the comma beside decimalIndex, but a number can hold several commas, and signs would need yet another. One width per character, filled in once during layout, covers all of these and lets the per-kind branches disappear from the readers. So I add a glyphWidths array and keep digitWidth and decimalWidth, which are protected and may be read by a subclass.

Digits must not get their own advances. In a proportional font a "1" may be narrower than a "0", and columns would then depend on which digits happen to be in them. I keep every digit at the width of "0". Blanks stay there too, because a space in a digit string most plausibly holds the place of a missing digit, and shrinking it would disturb rows that are padded. Character.isSpaceChar also accepts the no-break space, which plain whitespace tests leave out.

For the remaining characters I measure a one-character substring and not the whole string in a single call. draw paints each character by itself from such a substring, so a separate measurement describes exactly what lands on the canvas, with no influence from neighbouring characters. The cost is one extra measuring call per symbol and layout, which is negligible for strings of this length.

Alignment belongs in one small helper that returns how far the glyph starts inside its cell: half the slack for center, all of it for right, none otherwise. Its end is that inset plus the glyph width. For center this gives (width + glyph) / 2, for left the glyph width and for right the full cell width, which are the same values xForIndex computes today for digits and the decimal point. Only an alignment outside those three differs: xForIndex currently adds nothing there, while draw paints the glyph at the cell's left edge, so ending at the glyph width is the consistent answer.

Strikes take the glyph width as well. At present a diagonal on a decimal point begins at the point and runs for the width of a whole digit, which carries it towards the following digit. Spanning the character actually struck is the sensible reading, and digits keep the length they have. The vertical strike moves to the middle of the glyph for the same reason. The y coordinates need no attention, since only the horizontal extent is at fault.

hitTest has a related flaw that remains even with good widths: it looks at cells only and never at alignment. Suppose digits are 10 wide, left aligned in cells of 24, with spacing 2. xForIndex gives 10 for the position after the first digit. Feeding 10 back into hitTest compares it with 24 / 2 = 12, stops at once and returns the start of the text, flag 0x1000000 included. The two methods ought to be inverses and are not.

I considered switching at the middle of each glyph, but that would move the boundary even where glyphs fill their cells. With cells of 10 and spacing 2 the second character is passed at 16 today, and its middle is at 17. Choosing the nearest insertion position instead puts the boundary at (10 + 22) / 2 = 16, so filled cells answer as they do now. For the left-aligned example the positions are 0, 10 and 36, the boundaries 5 and 23, and an x of 10 gives index 1.

Right-aligned cells also keep their boundaries, because the position after each glyph is the cell's right edge there. Centred and left-aligned digits in cells wider than themselves do shift: with cells of 14, digits of 10 and spacing 2 the first boundary goes from 7 to 6 and the second from 22 to 20. That is the intended effect, since the positions xForIndex reports are 12 and 28. An x exactly on a boundary still counts as past the character, because the comparison stays strict.

Asking for widths before layout yields zeros today, since digitWidth starts at zero. To keep that I allocate the array in the constructor, sized by length, and not in layout. getOffsets then simply copies it into a list, which makes nCopies and its import unnecessary. Elsewhere a TextNode is wrapped in a Number by the builder and MathRow checks for the type, so the constructor and the overridden methods keep their signatures. Stack columns probably take the widest entry per column, which is worth checking, but it would mean a comma above a digit still gets a digit-wide cell.

Tests should pin down that "1,234" reports the comma's own advance and four equal digit widths, that a row of digits with a decimal point reports what it does today, and that a blank matches a digit. For each of the three alignments, with cells wider than the glyphs, passing the result of xForIndex to hitTest should return the same position, including the start and end flags. A recording canvas can confirm that a struck decimal point gets a line of decimalWidth and that a centred comma starts at half its slack.

@@ -1,7 +1,8 @@
 /*
  * Lays out a digit string with one character per column, so digits line up across stacked rows.
- * layout measures the widths of "0" and ".", getOffsets reports one natural width per character,
- * and layoutColumns receives the final column widths and spacing. draw then paints each character
+ * layout measures one natural width per character: digits and blanks share the width of "0", and
+ * every other character keeps its own. getOffsets reports those widths, and layoutColumns
+ * receives the final column widths and spacing. draw then paints each character
  * inside its cell, aligned left, center or right, and adds the per-digit strikes collected by
  * setCarry. xForIndex and hitTest map between character positions and x offsets over the same
  * cells.
@@ -13,7 +14,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +36,9 @@
     protected float digitWidth;
     
     protected float decimalWidth;
+
+    // Natural width of each character, filled in by layout.
+    protected float[] glyphWidths;
 
     public Number(TextNode textNode) {
         super(textNode.style);
@@ -44,6 +47,8 @@
         length = textNode.getValue().length();
         // Filled with one entry per setCarry call; the capacity is only a hint.
         strikeSets = new ArrayList<EnumSet<Style.Strike>>(length);
+        // All zero until layout has measured the text.
+        glyphWidths = new float[length];
         // -1 when the text has no decimal point.
         decimalIndex = textNode.getValue().indexOf('.');
     }
@@ -67,34 +72,9 @@
         // restored as a whole afterwards.
         for (int i = 0; i < length; i++) {
             String digit = text.substring(i, i + 1);
-            float width = charWidths.get(i);
-            float translate = 0f;
-            boolean isDecimal = i == decimalIndex;
-            switch (alignment) {
-                case center:
-                    float offset = 0f;
-                    if (isDecimal) {
-                        // Example: a cell width of 14 and a digitWidth of 10 center the glyph 2
-                        // pixels into the cell.
-                        offset = (width - decimalWidth) / 2f;
-                    } else {
-                        offset = (width - digitWidth) / 2f;
-                    }
-                    translate += offset;
-                    break;
-                case left:
-                    break;
-                case right:
-                    if (isDecimal) {
-                        translate += width - decimalWidth;
-                    } else {
-                        translate += width - digitWidth;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            canvas.translate(translate, 0);
+            float glyphWidth = glyphWidths[i];
+            float inset = glyphInset(i);
+            canvas.translate(inset, 0);
             canvas.drawText(digit, 0, 0, paint);
             // strikeSets may be shorter than the text when fewer carries were set, and null
             // entries mark digits without a carry.
@@ -102,18 +82,18 @@
                 for (Style.Strike strike : strikeSets.get(i)) {
                     switch (strike) {
                         case DownDiagonalStrike:
-                            // Each strike spans digitWidth from the glyph's drawing origin,
-                            // including on the decimal point.
-                            canvas.drawLine(0, textBox.top, digitWidth, textBox.bottom, paint);
+                            // Each strike spans the width of the character it marks, starting at
+                            // the glyph's drawing origin.
+                            canvas.drawLine(0, textBox.top, glyphWidth, textBox.bottom, paint);
                             break;
                         case HorizontalStrike:
-                            canvas.drawLine(0, box.centerY(), digitWidth, box.centerY(), paint);
+                            canvas.drawLine(0, box.centerY(), glyphWidth, box.centerY(), paint);
                             break;
                         case UpDiagonalStrike:
-                            canvas.drawLine(0, textBox.bottom, digitWidth, textBox.top, paint);
+                            canvas.drawLine(0, textBox.bottom, glyphWidth, textBox.top, paint);
                             break;
                         case VerticalStrike:
-                            canvas.drawLine(digitWidth / 2, textBox.top, digitWidth / 2, textBox.bottom, paint);
+                            canvas.drawLine(glyphWidth / 2, textBox.top, glyphWidth / 2, textBox.bottom, paint);
                             break;
                         default:
                             break;
@@ -121,8 +101,8 @@
 
                 }
             }
-            // Undoing translate makes the net step spacing plus the cell width, e.g. 2 + 14 = 16.
-            canvas.translate(spacing + charWidths.get(i) - translate, 0);
+            // Undoing the inset makes the net step spacing plus the cell width, e.g. 2 + 14 = 16.
+            canvas.translate(spacing + charWidths.get(i) - inset, 0);
         }
         canvas.restore();
     }
@@ -186,16 +166,67 @@
         textNode.offsetY = 0;
 
         float widths[] = new float[1];
-        // Every character except the decimal point is measured as a "0".
+        // Every digit is measured as a "0", so columns do not depend on which digits they hold.
         paint.getTextWidths("0", widths);
         digitWidth = widths[0];
         if (decimalIndex != -1) {
             paint.getTextWidths(".", widths);
             decimalWidth = widths[0];
         }
+        String text = textNode.getValue();
+        for (int i = 0; i < length; i++) {
+            if (i == decimalIndex) {
+                glyphWidths[i] = decimalWidth;
+            } else if (isDigitWide(text.charAt(i))) {
+                glyphWidths[i] = digitWidth;
+            } else {
+                // Signs, grouping separators and other symbols are measured one at a time, the
+                // way draw paints them.
+                paint.getTextWidths(text.substring(i, i + 1), widths);
+                glyphWidths[i] = widths[0];
+            }
+        }
 
         box = new RectF(textNode.getBox());
         padBox(context, box, scope.bold);
+    }
+
+    /*
+     * Glyph geometry, shared by draw, xForIndex and hitTest
+     */
+
+    /**
+     * Tells whether a character takes the common digit width. A blank does, since it holds the
+     * place of a digit.
+     */
+    protected boolean isDigitWide(char c) {
+        return Character.isDigit(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Distance from the left edge of a cell to the left edge of the character drawn in it.
+     */
+    protected float glyphInset(int index) {
+        float slack = charWidths.get(index) - glyphWidths[index];
+        switch (alignment) {
+            case center:
+                // Example: a cell width of 14 and a glyph width of 10 center the glyph 2 pixels
+                // into the cell.
+                return slack / 2f;
+            case right:
+                return slack;
+            case left:
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Distance from the left edge of a cell to the right edge of the character drawn in it. This
+     * is where the position after the character lies.
+     */
+    protected float glyphEnd(int index) {
+        return glyphInset(index) + glyphWidths[index];
     }
 
     @Override
@@ -218,30 +249,7 @@
             }
             // find i
             if (index > 0 && index <= carryLength) {
-                float width = charWidths.get(i);
-                float add = 0;
-                switch (alignment) {
-                    case center:
-                        if (i == decimalIndex) {
-                            add += (width + decimalWidth) / 2;
-                        } else {
-                            add += (width + digitWidth) / 2;
-                        }
-                        break;
-                    case left:
-                        if (i == decimalIndex) {
-                            add = decimalWidth;
-                        } else {
-                            add = digitWidth;
-                        }
-                        break;
-                    case right:
-                        add = width;
-                        break;
-                    default:
-                        break;
-                }
-                offset += add;
+                offset += glyphEnd(i);
             }
         }
         return offset;
@@ -253,19 +261,21 @@
         if (bounds != null) {
             int length = textNode.getValue().length();
             index = 0;
-            // A character is passed once x reaches half of its width plus the preceding spacing.
-            // Example: with cells of 10, spacing 2 and x = 14, the first character is passed (x
-            // becomes 4) but the second is not, since 4 < 12 / 2, giving index 1.
+            // Finds the position whose x offset, as reported by xForIndex, is nearest to x. A
+            // character is passed once x reaches the middle between the positions before and
+            // after it.
+            // Example: with glyphs filling cells of 10 and spacing 2, the positions lie at 0, 10
+            // and 22. For x = 14 the first character is passed, since 14 >= 5, but the second is
+            // not, since 14 < 16, giving index 1.
+            float cellLeft = 0f;
+            float before = 0f;
             for (int i = 0; i < length; i++) {
-                float width = charWidths.get(i);
-                float midPoint = width;
-                if (i > 0) {
-                    midPoint += spacing;
-                }
-                if (x < midPoint / 2) {
+                float after = cellLeft + glyphEnd(i);
+                if (x < (before + after) / 2) {
                     break;
                 }
-                x -= midPoint;
+                before = after;
+                cellLeft += charWidths.get(i) + spacing;
                 index = i + 1;
             }
             // flag positions at the start and at the end of the text
@@ -288,20 +298,10 @@
 
     @Override
     public List<Float> getOffsets() {
-        List<Float> widths;
-        // Widths are valid only after layout; without a decimal point, every character gets
-        // digitWidth.
-        if (decimalIndex == -1) {
-            widths = Collections.nCopies(length, digitWidth);
-        } else {
-            widths = new ArrayList<Float>(length);
-            for (int i = 0; i < length; i++) {
-                if (i == decimalIndex) {
-                    widths.add(decimalWidth);
-                } else {
-                    widths.add(digitWidth);
-                }
-            }
+        // Widths are valid only after layout.
+        List<Float> widths = new ArrayList<Float>(length);
+        for (float glyphWidth : glyphWidths) {
+            widths.add(glyphWidth);
         }
         return widths;
     }
